The wave view can be started but never stopped. Once the ripples begin, a new one is spawned every few hundred milliseconds for as long as the view exists. The screen that waits for an order has no way to end the animation when the wait is over. The self-reposting spawn also keeps running after the view leaves the window, which holds the view and its activity in memory.

Callers need two ways to stop: a gentle stop that lets the ripples already on screen finish fading, and an immediate stop that clears them at once. Callers also need a way to ask whether the wave is running. A detached view should stop spawning, and it should resume on reattach if it was still started.

Today `start()` flips `running` to true and calls `spawnRunnable.run()` directly. The runnable checks `running`, spawns a ripple and reposts itself with `postDelayed(spawnRunnable, speed)`. Nothing in the class ever sets `running` back to false, so the chain never ends. The check at the top of the runnable is already the right hook for stopping. It simply has no public way to be reached. A caller that starts the wave has no way to end it other than throwing the view away.

Throwing the view away does not end the chain either. While the view is attached, each `postDelayed` goes to the window's handler, and the posted runnable is an inner class holding the view. The handler therefore keeps a reference to the view for as long as the chain reposts, and the chain reposts forever. In the order-waiting screen the view is created with `new WaveView(this)`, so it also holds that activity alive after the screen is closed. That is the concrete cost of the missing stop.

The core of the feature is a public `stop()`. It sets `running` to false and calls `removeCallbacks(spawnRunnable)`. Clearing the flag alone would be enough to end the chain at the next tick, because the runnable checks it before reposting. Removing the pending callback as well means the handler drops its reference right away, instead of up to `speed` ms later. I guard the body with `if (running)` so that stopping twice is a no-op, mirroring how `start()` guards against starting twice.

`stop()` deliberately leaves `ripples` alone. The draw loop already handles a shrinking list: `onDraw` removes every ripple whose age reaches `duration`, and it only calls `postInvalidateDelayed(10)` while the list is non-empty. So after a gentle stop, the ripples on screen keep growing and fading, and then the redraw loop ends by itself with no extra state. The caller uses a duration of 5000 and a speed of 800. With those values, a stop leaves at most seven ripples alive, with ages 0, 800, and so on up to 4800 ms. The youngest finishes 5000 ms later, and then onDraw stops scheduling frames. Under the present code the same view keeps adding a ripple every 800 ms forever.

Some callers will want the view blank at once, for example when the result arrives and the layout changes. For that I add `stopImmediately()`. It calls `stop()`, clears `ripples` and calls `invalidate()`. The next `onDraw` then iterates an empty list, draws nothing and does not repost. A `postInvalidateDelayed(10)` that is already pending fires once more, which is harmless. I prefer two clearly named methods to one `stop(boolean)`, because a bare boolean at the call site says nothing about which behaviour was chosen.

I also add `isRunning()`, which returns `running`. A screen that toggles the wave needs to know its state without keeping a shadow flag, and the field is the single source of truth.

Detaching is the other half of the leak. `onDetachedFromWindow` should cancel the pending spawn with `removeCallbacks(spawnRunnable)`, but it should not clear `running`. A view that is detached and reattached, for instance by a parent that swaps children, should pick up where it left off. Clearing `running` there would silently turn a temporary detach into a permanent stop. I also leave `ripples` untouched on detach. Any ripple that is too old by the time the view is drawn again is dropped by the age check in `onDraw` anyway.

`onAttachedToWindow` resumes the chain when `running` is still true. The risk here is running two spawn chains at once. When `start()` is called before the view is attached, `postDelayed` already queued a spawn that will reach the handler on attach. If I posted another one on top, both would repost every `speed` ms. The age check in `spawnRipple` would keep the ripple count right, but the wasted chain would never die. So I call `removeCallbacks(spawnRunnable)` before `post(spawnRunnable)`. Whatever was pending, exactly one chain is left afterwards. The first tick may be swallowed by the `(now - lastWaveTime) >= speed` check if it comes too soon after the last ripple. That check exists precisely to keep ripples evenly spaced.

That same check shapes restarts. If a caller stops and then starts again within `speed` ms, the immediate spawn in `start()` is skipped, and the first new ripple appears one period later. I keep that rather than resetting `lastWaveTime` in `stop()`. A restart then never puts two ripples closer together than `speed` ms, which matches what the view already promises while running. After `stopImmediately()` the list is empty anyway, so the delay is at most one period of empty screen.

Several comments need mending. The header says the runnable reposts "every speed ms" while started, with no end. It now says the chain runs until one of the stop methods is called, describes the gentle and immediate variants, and notes the detach and reattach behaviour. The `running` field gets a short comment saying it stays true across a detach. Next to the `postInvalidateDelayed(10)` in `onDraw`, I note that after a gentle stop the list drains and the frame loop ends on its own. That is the property `stop()` relies on.

Nothing existing changes behaviour. `start()`, the setters and `onDraw` keep their current code. The existing caller constructs the view, configures it and calls `start()` exactly as before, and it still gets the same animation. The new lifecycle overrides call through to `super`. I use only `View` methods the class already relies on or inherits: `removeCallbacks`, `post` and `invalidate`.

A test should pin down four things. After `stop()`, no new ripple is added even once `speed` has elapsed, while the existing ripples remain until their age reaches `duration`. After `stopImmediately()`, the list is empty and `isRunning()` is false. Detaching and reattaching a started view leaves exactly one spawn chain, so over several periods the ripple count grows by one per `speed` and not two. Detaching without reattaching leaves no pending spawn callback. Calling `stop()` on a view that was never started should do nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws concentric circles that grow outward from the view centre and fade out, repeating while
- * started. start() runs spawnRunnable, which adds a Ripple and reposts itself every speed ms. Each
- * Ripple computes its radius and alpha from its age against duration through the shared
- * interpolator. onDraw draws the live ripples, drops those older than duration, and schedules
- * another redraw every 10 ms while any remain, so redrawing stops once the list is empty.
+ * started. start() runs spawnRunnable, which adds a Ripple and reposts itself every speed ms until
+ * stop() or stopImmediately() is called. Each Ripple computes its radius and alpha from its age
+ * against duration through the shared interpolator. onDraw draws the live ripples, drops those
+ * older than duration, and schedules another redraw every 10 ms while any remain, so redrawing
+ * stops once the list is empty. stop() lets the ripples on screen finish fading; stopImmediately()
+ * clears them at once. Spawning pauses while the view is detached and resumes on reattach if the
+ * view is still started.
  */
 package com.renritec.passenger.widget;
 
@@ -39,6 +42,7 @@
             }
         }
     };
+    // True from start() until stop(); a detach keeps it so that reattaching resumes spawning.
     private boolean running;
     private Interpolator interpolator = new LinearInterpolator();
 
@@ -79,6 +83,30 @@
             running = true;
             spawnRunnable.run();
         }
+    }
+
+    /**
+     * Stops spawning new ripples. Ripples already on screen keep growing and fade out, after which
+     * onDraw stops scheduling redraws on its own.
+     */
+    public void stop() {
+        if (running) {
+            running = false;
+            removeCallbacks(spawnRunnable);
+        }
+    }
+
+    /**
+     * Stops spawning and clears every ripple at once, so nothing is drawn on the next frame.
+     */
+    public void stopImmediately() {
+        stop();
+        ripples.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -98,6 +126,8 @@
                 iterator.remove();
             }
         }
+        // After stop() no ripple is added, so the list drains as ripples age out and this loop
+        // ends by itself.
         if (ripples.size() > 0) {
             postInvalidateDelayed(10);
         }
@@ -140,6 +170,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Drop any pending spawn first so that only one spawn chain is ever active.
+            removeCallbacks(spawnRunnable);
+            post(spawnRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending spawn is cancelled; running stays as it is so that reattaching resumes
+        // the ripples, and the handler no longer holds this view.
+        removeCallbacks(spawnRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private class Ripple {
         private long startTime = System.currentTimeMillis();
 
